The search box above the center list never searches the list. As soon as one character is typed, the location picker opens, so a user who knows a center's name or city still has to scroll. The name-matching path in the filtering code is never reached.

Typing should narrow the list, as the user types, to centers whose city or text matches. Favorites should stay first and distance ordering should stay. Clearing the text should bring back the full list. The location picker should still be reachable from the same box by submitting the typed text. Once a place is picked, the box should be emptied, because the picked place already shows in the location text and the header.

Today `onQueryTextChange` does one thing. If `searchEnabled` is true and the text is non-empty, it calls `openLocationPicker(searchText)`. The first keystroke leaves the fragment and starts the picker activity, and the list itself is never narrowed by what was typed. `onQueryTextSubmit` returns false and does nothing. `filterCenters` has an `updateHeader` branch that keeps only centers whose `toString()` contains a lowercased place name. Its only call site passes `("", false)`, so that branch never runs. The file has the ingredients of a text search but no path that uses them.

The rendering pipeline offers a natural hook. `showCenters` builds `listItems`, and `filterCenters` rebuilds `listItems`. Both then call `splitFavorites`, which clears the work lists and sends every row through `classifyCenter`. `classifyCenter` already drops rows whose center cannot be booked. A second rejection reason fits here cleanly: the row does not match the typed text. Sorting, the favorite split and `displayCenters` then work unchanged on whatever survives. The empty-state `nodataTv` also appears by itself when nothing matches, because `displayCenters` shows it whenever no rows remain.

The key design point is that `listItems` must not be touched by the query. It is the base set produced by the latest `showCenters` or `filterCenters` pass. That is either the city-grouped rows or the distance-sorted rows after a location pick. If the query filters inside `classifyCenter` and `listItems` stays as is, changing or clearing the text is just another call to `splitFavorites(listItems)`. Clearing the text brings back exactly the rows of the latest pass. If I filtered `listItems` itself, I would have to rebuild it from `allCenters` and remember which mode the list was in. The current code has no such state; `locationPicked` is set but never read.

I store the query in a new field, trimmed and lowercased, with an empty string meaning no filter. A small method takes the raw text, normalizes it, and returns early if the normalized value equals the stored one. That way a trailing space or a repeated value does not rebuild the adapter. Otherwise it stores the value and renders again. It only renders once `allCenters` is non-empty. Before the first response, `listItems` is empty, and rendering would set an empty adapter and show `nodataTv` while the progress bar is still up. In that case the query is simply remembered, and the `splitFavorites` call inside `showCenters` applies it when the response arrives.

For matching I use only what the file already relies on. The first test is the city from `getAddressInfo().getCity()`, lowercased, when it is non-null. The fallback is `center.toString()`, lowercased. The dormant `updateHeader` branch already treats `toString()` as the searchable text of a center, so its text form probably carries the name and address. I lowercase it again rather than assume it is already lowercase. An empty query matches everything, so the rendered result with no text typed is the same as today.

The listener changes shape. `onQueryTextChange` now calls the query method whenever `searchEnabled` is true, including for empty text, which is what resets the filter. It still returns true. The picker moves to `onQueryTextSubmit`. A non-empty trimmed submit while search is enabled calls `openLocationPicker` with the trimmed text, so the picker's own search is still seeded with what the user typed, and the method returns true. An empty submit returns false as before.

`searchEnabled` keeps its meaning of "false while the picker is open". It now also blocks filtering during that window. That matters on return: `onActivityResult` calls `setQuery` while `searchEnabled` is still false, and that call must not filter the list any more than it may reopen the picker. I update the field comment so it no longer says the flag only prevents a second picker.

The return path needs one deliberate change. Today the picked `placeName` is written into the search box with `setQuery(placeName, false)`. With the box acting as a live filter, a place name left there would look like an active filter on center text. As soon as the user edits it, the list would likely collapse to nothing. The picked place already goes into `customLocationPicker` and into `tvLocationSearchHeader`. So on `RESULT_OK` I set the query to an empty string and reset the stored query by hand, because the listener ignores that `setQuery`. The following `filterCenters("", false)` then renders the distance-ordered rows unfiltered. On a cancelled pick, the submitted text stays in the box and keeps filtering the list, so what the box shows and what the list shows still agree.

Closing the search view needs no new code. SearchView calls the close listener only once its text is already empty. Clearing the text with the close button goes through `onQueryTextChange("")`, which resets the filter while `searchEnabled` is true. Recreation is covered too: SearchView's inner text field restores its own text after `onCreateView`. That fires the change listener, which stores the query on the new instance. If the fetch has not finished, the first `showCenters` applies it.

Here is an example with three bookable centers, A in Oslo, B in Bergen and C in Oslo, no favorites, and no location picked. Today, typing "o" opens the picker at once with "o", and the list still shows B, A, C in city order. Under the new code, typing " OSL" stores "osl". A and C match through their city and are rendered. B appears only if its text form happens to contain "osl". Deleting the text stores "" and renders B, A, C again.

A second example follows a location pick that leaves A at 3.0, C at 12.0 and B at 80.0, with C a favorite. `filterCenters` produces rows A, C, B, and the split renders C first, then A, B. Typing "bergen" then renders only B, unless the other centers' text forms contain that word. The favorite C drops out because it does not match. Clearing the text brings back C, A, B without recomputing any distance, because `listItems` was never changed.

The favorite flag needs attention. `classifyCenter` resets and sets `setFavorites` only for rows it keeps. A row skipped by the query keeps the flag from its last rendered pass. That is harmless because the row is not shown, and the next pass that shows it sets the flag afresh. The bookable check stays first, so unbookable centers stay hidden whatever is typed.

I am leaving `filterCenters` alone, including its unused `updateHeader` branch and its per-city map. They are outside this purpose, and other behavior may rest on them. The file header comment is now wrong about typing opening the picker, so I update it, along with the doc comments of `splitFavorites` and `classifyCenter`. I also update the comment next to the `setQuery` on return.

A test should pin down several behaviors. Typing no longer starts the picker activity, and submitting does, with the trimmed text. Matching ignores case and surrounding spaces and uses city or text form. Clearing the text restores the exact rows of the last pass, in both the showCenters mode and the picked-location mode. Favorites stay first among matches. A query typed before the first response is applied when it arrives, without an early empty state. After `RESULT_OK` the box is empty and the list is unfiltered. After a cancel, the submitted text still filters.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization's bookable centers in a list, with favorites first and each group ordered
- * by distance, and lets the user narrow the list by picking a location. When the view is created,
- * a presenter fetches centers. showCenters caches the response, groups the centers by city and
- * passes the rows to splitFavorites, which sorts them and rebuilds the RecyclerView adapter.
- * Typing in the search box opens a location picker activity. Its result triggers filterCenters,
- * which recomputes distances and runs the same favorite split again. The shared list fields are
- * cleared and refilled on each pass, so the list shows only the latest pass.
+ * by distance, and lets the user narrow the list by typed text or by picking a location. When the
+ * view is created, a presenter fetches centers. showCenters caches the response, groups the
+ * centers by city and passes the rows to splitFavorites, which drops rows that do not match the
+ * typed text, sorts the rest and rebuilds the RecyclerView adapter. Typing in the search box
+ * narrows the list as the user types; submitting it opens a location picker activity. Its result
+ * triggers filterCenters, which recomputes distances and runs the same favorite split again. The
+ * shared list fields are cleared and refilled on each pass, so the list shows only the latest
+ * pass.
  */
 package com.cytevik.customer.screen.center.zonesearch;
 
@@ -88,11 +90,16 @@
      */
     List<CenterNew> filteredCenters = new ArrayList<>();
     /**
-     * False while the location picker is open, so query text changes do not launch a second
-     * picker. This includes the setQuery made on return. It is set back to true on close and when
-     * the picker returns.
+     * False while the location picker is open, so query text changes neither filter the list nor
+     * launch a second picker. This includes the setQuery made on return. It is set back to true on
+     * close and when the picker returns.
      */
     boolean searchEnabled = true;
+    /**
+     * Holds the trimmed, lowercased text typed in the search box. While it is non-empty, only rows
+     * whose center matches it are rendered. An empty value means no text filter.
+     */
+    private String searchQuery = "";
     private CenterSearchContract.CenterSearchPresenter presenter;
     private LocationPermissionFragment locationPermissionFragment;
     /**
@@ -180,16 +187,23 @@
         searchCenter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting hands the typed text over to the location picker, which seeds its own
+                // search with it. An empty submit is left to the SearchView.
+                if (searchEnabled && s != null && s.trim().length() != 0) {
+                    openLocationPicker(s.trim());
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Any non-empty change while search is enabled opens the picker, so the first
-                // typed character hands the search over to the picker activity. Returning true
-                // marks the change as handled.
-                if (searchEnabled && searchText.length() != 0)
-                    openLocationPicker(searchText);
+                // While the picker is open, including the setQuery made on return, changes are
+                // ignored. Otherwise each change, including clearing the text, narrows the
+                // rendered rows to the centers that match. Returning true marks the change as
+                // handled.
+                if (searchEnabled)
+                    applySearchQuery(searchText);
                 return true;
             }
         });
@@ -219,6 +233,21 @@
     }
 
     /**
+     * Stores the typed text as the active query and renders the current rows again with it. The
+     * rows in listItems are not touched, so clearing the text brings back exactly the rows of the
+     * latest showCenters or filterCenters pass. Before the first response nothing is rendered; the
+     * stored query is applied when showCenters runs.
+     */
+    private void applySearchQuery(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase();
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        if (!allCenters.isEmpty())
+            splitFavorites(listItems);
+    }
+
+    /**
      * Rebuilds centersByCity from scratch, skipping centers with no city, then flattens it into
      * listItems as LISTING rows, city by city. Example: centers A(Oslo), B(Bergen) and C(Oslo)
      * become rows B, A, C.
@@ -252,9 +281,10 @@
     }
 
     /**
-     * Classifies every row and then lets sortAndDisplay render the result. Distances are not
-     * recomputed here, so a call from showCenters sorts by whatever distance each center already
-     * holds.
+     * Classifies every row against the favorite ids and the typed query, then lets sortAndDisplay
+     * render the result. Distances are not recomputed here, so a call from showCenters sorts by
+     * whatever distance each center already holds. Rows that do not match the query are skipped
+     * but stay in the list passed in, so a later call with another query can bring them back.
      */
     private void splitFavorites(List<CenterStickyModel> listItems) {
         List<String> favoriteCenterIds = new ArrayList<>();
@@ -276,12 +306,12 @@
     }
 
     /**
-     * Rows whose center cannot be booked are dropped from both lists. The favorite flag is reset
-     * before it is set, so a center that has left the favorite ids loses its mark on the next
-     * pass.
+     * Rows whose center cannot be booked, or does not match the typed query, are dropped from both
+     * lists. The favorite flag is reset before it is set, so a center that has left the favorite
+     * ids loses its mark on the next pass that shows it.
      */
     private void classifyCenter(CenterStickyModel model, boolean isFavoriteCenter) {
-        if (model.getCenter().getAdditionalInfo().getCanBook()) {
+        if (model.getCenter().getAdditionalInfo().getCanBook() && matchesSearchQuery(model.getCenter())) {
             model.getCenter().setFavorites(false);
             if (isFavoriteCenter) {
                 model.getCenter().setFavorites(true);
@@ -290,6 +320,20 @@
                 otherItems.add(model);
             }
         }
+    }
+
+    /**
+     * A center matches when the query is empty, when its city contains the query, or when its
+     * text form contains it, both compared in lower case. For example, the typed text " OSL" is
+     * stored as "osl" and matches a center whose city is Oslo.
+     */
+    private boolean matchesSearchQuery(CenterNew center) {
+        if (TextUtils.isEmpty(searchQuery))
+            return true;
+        String city = center.getAddressInfo().getCity();
+        if (city != null && city.toLowerCase().contains(searchQuery))
+            return true;
+        return center.toString().toLowerCase().contains(searchQuery);
     }
 
 
@@ -512,9 +556,11 @@
                 placeName = Preferences.getString("place_name", "");
                 AppUtils.updateSelectedLocation();
                 customLocationPicker.setText(placeName);
-                // searchEnabled is still false at this point, so this setQuery does not reopen the
-                // picker.
-                searchCenter.setQuery(placeName, false);
+                // The picked place is shown in the location picker text and the header, so the
+                // search box is emptied and the typed-text filter dropped. searchEnabled is still
+                // false at this point, so this setQuery neither reopens the picker nor filters.
+                searchCenter.setQuery("", false);
+                searchQuery = "";
                 if (SessionManager.getInstance().getOrganisationCatalog() != null
                         && SessionManager.getInstance().getOrganisationCatalog().getOrganization() != null) {
                     tvLocationSearchHeader.setText(String.format(getString(R.string.location_selection_google),
